The PK tips dialog has two award rows, and each is handled by its own copy of the same code. There are two layout fields, two visibility flags and two setters that differ only in the number. The method that applies visibility repeats the same null-check-then-set step for each row and twice more for the caption. Adding a third row, or changing how a row is shown or hidden, means editing several matching copies. I want each row handled once, with no change to what callers see. The two public setters stay, and the row and caption visibility stays exactly as it is now.

Today the dialog holds two award rows as separate fields, `award1Layout` and `award2Layout`, and two matching flags, `award1Visible` and `award2Visible`, both starting at true. `setAward1Visible` and `setAward2Visible` each write one flag and then call `updateAwardVisibility`. That method has two near-identical blocks. Each checks one layout for null and sets it to `View.VISIBLE` or `View.GONE` from its flag. After them comes an if/else on `award1Visible || award2Visible` whose two branches repeat the same null check on `awardText` and differ only in the constant.

So the one rule "a row shows when its flag is set, and the caption shows when any row shows" is spread over five copies. Nothing is broken, but the structure is fragile. A third row would need a new field, a new flag, a new setter body, another null-checked block and a wider condition in the caption test. Missing any one of them would leave a row that is inflated but never toggled, or a caption that ignores it.

I plan to keep the rows in two parallel arrays. `awardVisible` is a boolean array initialised to `{true, true}`, so both rows still start visible. `awardLayouts` is a `LinearLayout` array sized from `awardVisible.length`, so the count of rows is written in one place only. Two private index constants, `AWARD_1` and `AWARD_2`, name the slots. `onCreateView` and the setters then never use bare 0 and 1. The flags array has to be declared before the layouts array, because Java rejects a forward reference by simple name in a field initialiser. Both arrays become final, since only their contents change.

The public API does not move. `setAward1Visible(boolean)` and `setAward2Visible(boolean)` stay with the same signatures, and other code may call them. Each becomes a one-line call to a private `setAwardVisible(int index, boolean visible)`. That method stores the flag and calls `updateAwardVisibility`, the same two steps the setters take today. I do not want to make the index-taking method public. Outside code would then need to know the row numbering, and the two named setters are the contract.

`updateAwardVisibility` turns into one loop over the rows. For each index it applies that row's flag to its layout and ORs the flag into a local `anyVisible`. After the loop it applies `anyVisible` to `awardText`. The null-check-then-set step moves into a small static helper, `applyVisibility(View, boolean)`. It does nothing for a null view and otherwise sets VISIBLE or GONE. Rows and caption both go through it, so the if/else with its twin null checks disappears. The caption test was `award1Visible || award2Visible`, and after the loop `anyVisible` holds exactly that OR over the flags. The order of calls is also unchanged: row one, then row two, then the caption.

I could keep the named fields and only add the helper. That would remove the repeated null checks but still leave two fields, two flags and a hand-written OR. A list would also work, but the number of rows is fixed by the layout. Plain arrays sized once match that better and need no new imports. A small row holder class pairing view and flag would be tidier in theory. It adds a type for two booleans, and the flags have to exist before any view does, so pairing them with views that may still be null gains nothing.

The null tolerance has to survive. The class comment says the setters may be called before the view exists, and the comment on `updateAwardVisibility` says the null checks allow calls before `onCreateView`. With arrays, the layout slots are null until `onCreateView` fills them, just as the old fields were. `applyVisibility` skips null views, so an early setter call still only records the flag. `awardText` is also null before the view exists and goes through the same helper. The array objects themselves are created when the fragment is built, so the loop never touches a null array.

Example one: a caller creates the dialog and calls `setAward1Visible(false)` before showing it. In the current code `award1Visible` becomes false and `updateAwardVisibility` runs. Both layouts and `awardText` are null, so nothing happens. When the views exist and the update runs again, row one goes GONE, row two stays VISIBLE and the caption is VISIBLE because `award2Visible` is true. In the new code `awardVisible` holds `{false, true}`. The early call only records this, since every `applyVisibility` call sees null. Later the loop sets row one GONE and row two VISIBLE, `anyVisible` ends up true, and the caption is VISIBLE. The result is the same.

Example two: both setters are called with false while the dialog is on screen. In the current code each call updates one flag and reruns the whole method. After the second call both rows are GONE and the else branch hides `awardText`. In the new code `awardVisible` becomes `{false, false}`, the loop hides both layouts, `anyVisible` stays false, and `applyVisibility(awardText, false)` sets the caption to GONE. Between the two calls, the states in the middle match as well: one row hidden, one shown, caption shown.

Apart from the setters and the update method, `onCreateView` changes so the two `findViewById` results go into `awardLayouts[AWARD_1]` and `awardLayouts[AWARD_2]` rather than the old fields. The IDs `ll_pk_award_1` and `ll_pk_award_2` stay as they are, so the layout resource is untouched. The field block and the comment above the flags get rewritten for the arrays. That comment's claims still hold: both rows start visible, and the flags are held apart from the views and reapplied on each resume. The class header said each row's visibility is kept in a field. It is now a slot in an array, so I reword that sentence and keep the rest of the header's meaning.

The rest of the class stays as it is. That covers `awardText`, `knowButton`, the click listener, the window sizing, the style, and the `show` and `dismiss` overrides with `commitAllowingStateLoss`. `show` and `dismiss` do share some transaction boilerplate. But that is a separate concern from the award rows, and they differ in `add` against `remove` and in the manager null check, so I leave them alone.

A test, probably a Robolectric fragment test, should check the four flag combinations after the dialog resumes: both true, each alone false, and both false. It should assert the visibility of the two rows and of the caption, which is hidden only in the all-false case. A second case should call a setter before the fragment is added, confirm that nothing throws, and confirm the stored flag is applied once the view is created and resumed. A third should toggle a row while the dialog is showing and check that the view updates at once, without waiting for another resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen tips dialog with two optional award rows, an award caption and a single
- * button that closes it. Touches outside the dialog do not cancel it. Each row's visibility is
- * kept in a field, so the setters may be called before the view exists. The flags are applied
- * right away when the views are present, and again in onResume. show and dismiss run their own
+ * button that closes it. Touches outside the dialog do not cancel it. Each row's visibility flag
+ * is kept in an array indexed like the row views, so the setters may be called before the view
+ * exists. The flags are applied right away when the views are present, and again in onResume.
+ * show and dismiss run their own
  * fragment transactions with commitAllowingStateLoss.
  */
 package com.lormedex.calridex.live.pk.widget;
@@ -27,21 +28,23 @@
  * PK提示对话框
  */
 public class PKTipsDialog extends DialogFragment {
-    private LinearLayout award1Layout, award2Layout;
-    private TextView awardText;
-    private Button knowButton;
+    /** Indices of the two award rows in awardVisible and awardLayouts. */
+    private static final int AWARD_1 = 0, AWARD_2 = 1;
     /**
      * Both rows start visible. The flags are held apart from the views and reapplied on each
      * resume.
      */
-    private boolean award1Visible = true, award2Visible = true;
+    private final boolean[] awardVisible = {true, true};
+    private final LinearLayout[] awardLayouts = new LinearLayout[awardVisible.length];
+    private TextView awardText;
+    private Button knowButton;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.dialog_pk_team_tips_new, container, false);
-        award1Layout = content.findViewById(R.id.ll_pk_award_1);
-        award2Layout = content.findViewById(R.id.ll_pk_award_2);
+        awardLayouts[AWARD_1] = content.findViewById(R.id.ll_pk_award_1);
+        awardLayouts[AWARD_2] = content.findViewById(R.id.ll_pk_award_2);
         awardText  = content.findViewById(R.id.tv_pk_award);
         knowButton = (Button) content.findViewById(R.id.btn_team_pk_i_know);
 
@@ -112,36 +115,34 @@
 
 
     public void setAward1Visible(boolean visible){
-        award1Visible = visible;
-        updateAwardVisibility();
+        setAwardVisible(AWARD_1, visible);
     }
 
     public void setAward2Visible(boolean visible){
-        award2Visible = visible;
+        setAwardVisible(AWARD_2, visible);
+    }
+
+    private void setAwardVisible(int index, boolean visible){
+        awardVisible[index] = visible;
         updateAwardVisibility();
     }
 
     /**
-     * The null checks allow calls before onCreateView. The caption shows when at least one row is
-     * visible and hides only when both are hidden.
+     * The null checks in applyVisibility allow calls before onCreateView. The caption shows when
+     * at least one row is visible and hides only when all rows are hidden.
      */
     private void updateAwardVisibility(){
-        if(award1Layout != null){
-            award1Layout.setVisibility(award1Visible? View.VISIBLE : View.GONE);
+        boolean anyVisible = false;
+        for (int i = 0; i < awardLayouts.length; i++) {
+            applyVisibility(awardLayouts[i], awardVisible[i]);
+            anyVisible |= awardVisible[i];
         }
+        applyVisibility(awardText, anyVisible);
+    }
 
-        if(award2Layout != null){
-            award2Layout.setVisibility(award2Visible? View.VISIBLE : View.GONE);
-        }
-
-        if(award1Visible || award2Visible){
-            if(awardText != null){
-                awardText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if(awardText != null){
-                awardText.setVisibility(View.GONE);
-            }
+    private static void applyVisibility(@Nullable View view, boolean visible){
+        if(view != null){
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
